The image picker can only be confirmed or dismissed with the mouse. After typing in the search field or clicking a thumbnail, pressing Enter does nothing, and neither does Escape, even though every other dialog in the application behaves that way. Users have to reach for the validate or exit buttons at the top. Enter should confirm the current selection exactly like the validate button. Escape should close the picker exactly like the exit button, keeping the caller's previous image. Both keys should work from anywhere in the dialog, including while typing a search.

Today the dialog has exactly two ways to finish from its own controls: the validate button, backed by SelectMosaicsIcone, and the exit button, backed by ExitMosaicsIcone. A double click on a thumbnail also finishes it, and so does the window frame's close box. Nothing is bound to the keyboard. The search field carries only a KeyAdapter whose keyReleased refilters the grid, and it has no action listener. So Enter in that field has no effect, and the same goes for Escape anywhere in the dialog.

The two button listeners each fire their event, clear m_arrayJLImage, call removeAll and dispose. The Enter and Escape keys must do exactly the same, so that callers see identical events. ImageView registers itself through addPropertyChangeListener and waits for "image" or "exit". For that reason I do not want a second copy of those four lines. I move each body into a private method on the dialog, validateMosaics and exitMosaics. The two listener classes keep their names and simply delegate, and the key actions call the same methods. The fired values stay unchanged: "image" with "open" as the old value and m_sImageSelected as the new one, and "exit" with "open" and m_sImageLastSelected.

For the binding itself I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap and two small AbstractAction instances. That binding fires whatever component inside the dialog holds the focus, which is the point: the search field, a thumbnail or the tree. A key listener on the search field would only cover that one field. The older registerKeyboardAction would work too, but the map pair is the standard form, and it keeps the action names readable.

The order of construction matters. The constructor shows the dialog before it creates changeSupport, and both actions fire through changeSupport. So I install the bindings right after changeSupport is created and the window listener is added, at the end of the constructor. A key event that arrived before then would find no binding rather than a null changeSupport. Since the constructor probably runs on the event thread, no key event can be processed before it returns anyway.

I also considered setting a default button on the root pane for Enter. That needs a reference to the validate JSButton, which init creates inline without keeping it. It also covers only Enter, not Escape. Two explicit bindings are simpler and treat both keys the same way.

Several edge cases follow from how Swing resolves bindings. WHEN_FOCUSED bindings of the focused component win over WHEN_IN_FOCUSED_WINDOW ones. A JTextField's Enter action is enabled only when the field has action listeners, and the search field has none, so Enter typed there reaches the dialog binding and validates. If a focused component binds Enter itself, its own behaviour probably wins; the tree or a focused add button could be such a case. That is acceptable, because the buttons still work. After dispose the dialog no longer dispatches key events, so a second press cannot fire a second event. The keyReleased that follows Enter in the search field may still call setM_sSearch on an emptied label map, which probably only rebuilds an empty grid on a disposed dialog and is harmless.

Enter validates whatever m_sImageSelected holds, even when no image is selected, just as the validate button does today. I keep that on purpose rather than inventing a stricter rule for the key only. Escape reports m_sImageLastSelected, so the caller keeps its previous choice. As with the exit button, dispose then triggers windowClosed, which sends its own "exit" event; that existing behaviour is untouched.

Two examples show the difference. The dialog opens with "icons/logo.png", and the user clicks "icons/home.png" and presses Enter. Today nothing happens and the dialog stays open. With the binding, an "image" event fires with "open" as the old value and "icons/home.png" as the new one, and the dialog closes. Now suppose the user, in the same situation, types "ho" in the search field and presses Escape. Today the grid refilters and the dialog stays open. With the binding, an "exit" event fires carrying "icons/logo.png", and the dialog closes, exactly as after clicking the exit button.

Beyond the constructor and the new methods, the file header comment, which describes the validate and exit buttons, should mention the keys. The Javadoc of the two listener classes should say they now delegate. The imports need AbstractAction, ActionMap, InputMap and KeyStroke. JComponent and KeyEvent are already imported. No public name changes. ImageJTree and ImageView use only the constructor, getM_sImageSelected, getM_sPath, setM_sPath, reload and addPropertyChangeListener, and none of these change.

A test should show the dialog and then deliver an Enter key press to the search field and to a thumbnail label. It should assert one "image" event carrying the selected key and that the dialog is no longer displayable. A matching Escape test should assert an "exit" event carrying the image given to the constructor. A third check should confirm that the validate and exit buttons still fire the same events as before the refactoring.

@@ -6,7 +6,8 @@
  * image set changes. A single shared mouse listener turns left clicks into selection, double
  * clicks into a result, and right clicks into a delete popup, while the add button imports a file
  * through RestWsControllerView. The chosen image or the exit is reported to callers as "image" or
- * "exit" property change events.
+ * "exit" property change events; Enter and Escape act as the validate and exit buttons from
+ * anywhere in the dialog.
  */
 package fr.fenvavio.nas.views.images;
 
@@ -52,17 +53,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -209,6 +214,53 @@
         // Created after setVisible, so listeners can only be added once the constructor returns.
         changeSupport = new PropertyChangeSupport(this);
         super.addWindowListener(this);
+        // Installed once changeSupport exists, because both key actions fire property changes.
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds Enter to the validate action and Escape to the exit action for the whole dialog, so
+     * the choice can be made without the mouse, even while the search field has the focus.
+     */
+    private void installKeyboardShortcuts() {
+        final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "mosaicsValidate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mosaicsExit");
+        actionMap.put("mosaicsValidate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                validateMosaics();
+            }
+        });
+        actionMap.put("mosaicsExit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exitMosaics();
+            }
+        });
+    }
+
+    /**
+     * Reports "image" with the current selection as the new value, then releases the labels and
+     * closes; shared by the validate button and the Enter key.
+     */
+    private void validateMosaics() {
+        changeSupport.firePropertyChange("image", "open", m_sImageSelected);
+        m_arrayJLImage.clear();
+        removeAll();
+        dispose();
+    }
+
+    /**
+     * Reports "exit" with the image from opening time, so callers keep their previous choice,
+     * then releases the labels and closes; shared by the exit button and the Escape key.
+     */
+    private void exitMosaics() {
+        changeSupport.firePropertyChange("exit", "open", m_sImageLastSelected);
+        m_arrayJLImage.clear();
+        removeAll();
+        dispose();
     }
 
     /**
@@ -814,30 +866,24 @@
     }
 
     /**
-     * Exit button: reports "exit" with the image from opening time, so callers keep their previous
-     * choice, then releases the labels and closes.
+     * Exit button: same behaviour as the Escape key, reporting "exit" with the image from opening
+     * time before closing.
      */
     private class ExitMosaicsIcone implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            changeSupport.firePropertyChange("exit", "open", m_sImageLastSelected);
-            m_arrayJLImage.clear();
-            removeAll();
-            dispose();
-        }
-    }
-
-    /**
-     * Validate button: reports "image" with the current selection as the new value, then releases
-     * the labels and closes.
+            exitMosaics();
+        }
+    }
+
+    /**
+     * Validate button: same behaviour as the Enter key, reporting "image" with the current
+     * selection before closing.
      */
     private class SelectMosaicsIcone implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            changeSupport.firePropertyChange("image", "open", m_sImageSelected);
-            m_arrayJLImage.clear();
-            removeAll();
-            dispose();
+            validateMosaics();
         }
     }
 }
